When a selection handle is dragged past the opposite end of the selection, it stops following the finger. The left handle refuses any offset at or after the selection end, and the right handle refuses any offset at or before the selection start. To select text on the other side, the user has to lift the finger and grab the other handle. Other editors let a dragged handle cross the fixed end and keep extending on the far side. This editor should do the same, and the selection should still never become empty.

In onScroll, the LEFT and RIGHT branches map the finger to a line and a column and compare the result with the current selection. The LEFT branch returns early when off >= selEnd. The RIGHT branch returns early when selStart1 >= off1. Each early return consumes the event and changes nothing. So once the finger goes past the fixed end, every later move event of the gesture is swallowed. The handle stays frozen at the last accepted offset, and the user gets no feedback about why.

What I want is for the fixed end to become the anchor, with the dragged point taking the other role. A left handle moved past selEnd should give a selection from selEnd to the new offset, and from then on the gesture should act as a right-handle drag. The mirror case applies to the right handle. The switch has to last for the rest of the gesture, and onScroll chooses its branch from owner.touchedHandle, which onDown sets. So I change touchedHandle to TouchTarget.RIGHT or LEFT at the moment of crossing. I also update activeHandle, since the existing branches already use it to record which side was dragged last.

I could reorder start and end inside the current branches and keep touchedHandle unchanged. That fails on the next event. The LEFT branch would then compare the finger against a selEnd that is now the dragged end, and the selection would flip back and forth. It is cleaner to hand the rest of the gesture to the branch that already handles that side correctly. Its y correction would then come from that side's handle bounds, which are probably refreshed when the handles are redrawn.

The handle coordinates also need care. The existing branches store startX/startY or endX/endY for the end they move and then pass all four to listener.showSelection. At a crossing, the old fixed end becomes the other end. So its stored coordinates move across (endX/endY into startX/startY, or the reverse), and the dragged end gets fresh values from getCharacterLeft and getLineTop. I put each direction in a small private helper, crossToRight and crossToLeft. Each one sets the coordinates, calls updateCursorState(true) and scheduleScroll(true), calls setSelection with the ordered pair, notifies the listener, and switches the touched and active handle. This matches the order of the existing branches and keeps the switch cases readable. The helpers skip the Log.d lines, which only tag the normal drag paths.

The bounds follow the existing checks. When the left handle crosses, I require off > selEnd, selEnd >= 0 and off <= docLen. The old check never let off exceed docLen and ruled out a negative selEnd, and off > selEnd together with off <= docLen already gives selEnd < docLen. When the right handle crosses, I require off1 < selStart1, off1 >= 0 and selStart1 <= docLen. An offset exactly equal to the fixed end still falls through to the old rejection, so the selection never collapses to nothing. I keep those rejection lines unchanged and only correct their comments, which no longer describe the whole rule.

Take a selection from 10 to 20 with the left handle dragged to offset 25. Today off >= selEnd holds, the branch returns true, and the selection stays at 10..20. With the change, setSelection(20, 25) runs, the old end coordinates become the start coordinates, and touchedHandle becomes RIGHT. A later move to offset 30 then goes through the normal RIGHT branch and gives 20..30. If the right handle of the same selection is dragged to offset 5, it gives 5..10 and continues as the left handle. Dragging either handle onto the fixed end, to 20 or to 10, is still ignored, as before.

The start coordinates that move across are the ones last stored for the left end. They are probably also set when a selection first appears, for example by selectWordAtTouch, but I still have to check that. If they were stale, showSelection would briefly get an outdated anchor point until the next redraw. The CENTER branch, the default branch, and the return values of onScroll stay as they are.

A test should drag a handle across the fixed end and assert that the selection is ordered with the old end as its start, or as its end for the right handle. It should check that touchedHandle and activeHandle changed sides, and that the next move in the same gesture extends the crossed end. It should also confirm that landing exactly on the fixed end, or past the document length, leaves the selection unchanged. I update the class header comment so it mentions the crossing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on EditorView2 into cursor and selection changes. onDown records which
  * handle, if any, is under the finger. onScroll then uses that record to move the cursor or one
- * end of the selection. Double tap selects a word. Long press places the cursor and, when the
+ * end of the selection; a selection handle dragged past the other end crosses over and continues
+ * as that end. Double tap selects a word. Long press places the cursor and, when the
  * editor is editable and can paste, shows a paste popup. A confirmed single tap away from every
  * handle closes the action mode, hides the soft keyboard and moves the cursor. All state is held
  * on the owner editor.
@@ -156,8 +157,14 @@
                 int selStart = Selection.getSelectionStart(owner.document);
                 int selEnd = Selection.getSelectionEnd(owner.document);
                 if (off != selStart) {
-                    // Rejects an offset at or after the selection end, so the left end stays
-                    // before the right end.
+                    // An offset past the selection end lets the dragged handle cross over and
+                    // continue as the right handle.
+                    if (off > selEnd && selEnd >= 0 && off <= docLen) {
+                        crossToRight(line, x, selEnd, off);
+                        return true;
+                    }
+                    // Rejects an offset at the selection end, or one out of range, so the
+                    // selection never becomes empty.
                     if (off >= selEnd || off < 0 || selEnd < 0 || selEnd > docLen) return true;
                     // These coordinates are stored for the showSelection call below.
                     owner.startX = owner.layoutManager.getCharacterLeft(owner, line, x);
@@ -188,8 +195,14 @@
                 int selEnd1 = Selection.getSelectionEnd(owner.document);
                 int selStart1 = Selection.getSelectionStart(owner.document);
                 if (off1 != selEnd1) {
-                    // Rejects an offset at or before the selection start, or past the document
-                    // end, so the right end stays after the left end.
+                    // An offset before the selection start lets the dragged handle cross over
+                    // and continue as the left handle.
+                    if (off1 < selStart1 && off1 >= 0 && selStart1 <= docLen) {
+                        crossToLeft(line1, x1, off1, selStart1);
+                        return true;
+                    }
+                    // Rejects an offset at the selection start, or one out of range, so the
+                    // selection never becomes empty.
                     if ((selStart1 >= off1) || selStart1 < 0 || off1 < 0 || off1 > docLen)
                         return true;
                     owner.endX = owner.layoutManager.getCharacterLeft(owner, line1, x1);
@@ -208,6 +221,44 @@
                 // With no handle touched, the drag is left unconsumed.
                 return false;
         }
+    }
+
+    /**
+     * Turns a left-handle drag that passed the selection end into a right-handle drag.
+     * The old end becomes the new start and the dragged point the new end.
+     */
+    private void crossToRight(int line, float x, int anchor, int off) {
+        owner.startX = owner.endX;
+        owner.startY = owner.endY;
+        owner.endX = owner.layoutManager.getCharacterLeft(owner, line, x);
+        owner.endY = owner.layoutManager.getLineTop(owner, line);
+        owner.updateCursorState(true);
+        owner.scheduleScroll(true);
+        owner.setSelection(anchor, off);
+        if (owner.listener != null)
+            owner.listener.showSelection(owner.startX, owner.startY, owner.endX, owner.endY, owner.layoutManager.lineHeight);
+        // The rest of the gesture follows the right handle.
+        owner.touchedHandle = TouchTarget.RIGHT;
+        owner.activeHandle = HandleSide.RIGHT;
+    }
+
+    /**
+     * Turns a right-handle drag that passed the selection start into a left-handle drag.
+     * The old start becomes the new end and the dragged point the new start.
+     */
+    private void crossToLeft(int line, float x, int off, int anchor) {
+        owner.endX = owner.startX;
+        owner.endY = owner.startY;
+        owner.startX = owner.layoutManager.getCharacterLeft(owner, line, x);
+        owner.startY = owner.layoutManager.getLineTop(owner, line);
+        owner.updateCursorState(true);
+        owner.scheduleScroll(true);
+        owner.setSelection(off, anchor);
+        if (owner.listener != null)
+            owner.listener.showSelection(owner.startX, owner.startY, owner.endX, owner.endY, owner.layoutManager.lineHeight);
+        // The rest of the gesture follows the left handle.
+        owner.touchedHandle = TouchTarget.LEFT;
+        owner.activeHandle = HandleSide.LEFT;
     }
 
     @Override
